The hotel page test steps give poor clues when a scenario goes wrong. If the availability fixture lacks the requested hotel, or its highlighted meal plan, resort or price, opening a hotel from the list dies with a bare NullPointerException. The same happens if the tap opens some other screen, which surfaces as a ClassCastException. A page that never finishes loading reports only a generic timeout. A text that exists but is hidden is reported as if it were absent. Each failure should say what is missing, which hotel is involved, and what the screen shows instead.

openFromHotelList runs the whole flow of a hotel row in the results list. It builds a search for resort 1 (Vall Blanca) and stores it with refreshUltimaBusqueda. It fetches the availability from the fake backend and calls initialize(false) on the result in the same expression, then puts it into the availability holder. It then looks up the hotel, its highlighted meal plan, that plan's highlighted pista for the stored search, and the pista's highlighted distribution. Its price per person goes to HotelInfoActivity.start. Finally it casts whatever AppDriver.follow returns to HotelInfoActivity and waits for the page to load.

None of those lookups are checked. Take a hotel id the fixture does not contain, say 999. getHotel(999) probably returns null, and the next line throws a NullPointerException from hotel.getHighlightedMealPlan(). The trace points into the helper and says nothing about which hotel was asked for or which step failed. A meal plan without a highlighted pista, or a distribution without a person price, fails the same way one or two lines later. A missing availability fails even earlier, on initialize, in the middle of a long chained call. Every caller passes 101 today, but a fixture change or a new test with another id would hit exactly this.

The cast at the end has the same problem. If the tap starts a different activity, because of a wrong button action, a redirect, or a changed start method, the test sees a ClassCastException. That names two class names but not the hotel or the step, so it is hard to tell apart from a bug in the test itself.

I will check each link of that chain where it is produced. The fetch result gets its own variable, and initialize(false) is applied only after checking it is not null. The hotel, the meal plan, the pista, and the distribution together with its person price each get a null check. Each throws an AssertionError whose message names the hotel id and the missing piece, and the meal plan id where one exists. For hotel 999 the test then fails with "Hotel 999 is not in the availability of resort 1 (Vall Blanca)" instead of a NullPointerException.

I use AssertionError because findText already reports failures that way, and it reads as a failed expectation, not as a crash in the helper. I considered Objects.requireNonNull, but its NullPointerException says nothing about the page flow, and the messages need the ids. Wrapping the whole method in one catch would be shorter, but it could not tell which link was missing.

For the cast, I hold the result of AppDriver.follow in an Object and test it with instanceof. On a mismatch the message says which hotel was tapped and the simple class name of the screen that opened, or "no screen" if follow handed back null. Whether follow can return null at all still has to be checked, but the guard costs nothing.

In loaded, the description passed to waitUntil is just "the hotel page". A page stuck on an error state or a spinner says nothing about what it shows. I will catch the AssertionError from waitUntil and throw a new one. It names the awaited "Customer opinions" text and includes AppDriver.visibleTexts(page), the same listing findText already uses. The original error stays as the cause, so nothing about the timeout is lost. waitUntil probably reports its timeout as an AssertionError; this still has to be checked. If it throws something else, that passes through unchanged, so the behaviour is never worse than today. Callers that go through loaded directly, such as the booking flow opened from a search, get the same benefit.

findText on an activity has a subtler gap. The view search skips every view that is not shown. So when a text exists but sits under a gone or invisible parent, the error reads "is not shown" with a list of visible texts. That looks the same as the text never having been set. In the comments and gallery tests, which look for "Show original" or "3 / 3", those are different bugs. When the normal search finds nothing, I will repeat the search without the visibility filter. If that finds the text, the error says it is on the screen but hidden, and names the first view from the text upward whose visibility is not VISIBLE. That may be the view itself or an ancestor, with "gone" or "invisible". If every view up the chain is visible, the text is not shown because it is detached, and the message says so. When the text is truly absent, the message stays exactly as today.

An example: a "Show translation" label whose LinearLayout parent is GONE. Today it produces "\"Show translation\" is not shown on HotelInfoCommentsActivity: [...]". With the change it produces "\"Show translation\" is on HotelInfoCommentsActivity but hidden: LinearLayout around it is gone". For a label whose own visibility is INVISIBLE, it says "TextView itself is invisible".

Everything the callers pass keeps working. The signatures, return values and successful paths do not change. findText(View) still returns null for hidden views, and the extra search runs only on the failure path. The openFromHotelList Javadoc gets a sentence on how it fails. The loaded Javadoc notes that a timeout reports what the page shows instead.

A useful test for the helpers would call openFromHotelList with an id absent from the fixture and expect an AssertionError mentioning that id. Another would hide a known label's container and check that findText says hidden rather than not shown.

@@ -50,27 +50,54 @@
     /**
      * What a hotel row of the results list does: the list has loaded the availability of the search for resort 1
      * (Vall Blanca) into the app's holder, and a tap on the hotel calls HotelInfoActivity.start with the hotel's
-     * highlighted meal plan, resort and price per person. Returns the hotel page, started.
+     * highlighted meal plan, resort and price per person. Returns the hotel page, started. Fails with an AssertionError
+     * naming the missing piece when the availability, the hotel or its highlighted offer is missing, or when the tap
+     * opens another screen than the hotel page.
      */
     public static HotelInfoActivity openFromHotelList(Activity from, int hotelId, String page) throws Exception {
         SelectedParams params = search("pi", 1, "Vall Blanca");
         UltimaBusqueda.refreshUltimaBusqueda(from, params);
-        Availability availability = NetFunctions.<Availability>fetch(from, Constants.URL_AVAILABILITY + "?"
+        Availability fetched = NetFunctions.<Availability>fetch(from, Constants.URL_AVAILABILITY + "?"
                         + params.buildAvailabilityUriParams(-1, 0, DownloadAvailability.LOAD_TYPE_FIRST, null, false, null),
-                Availability.class, true).initialize(false);
+                Availability.class, true);
+        if (fetched == null)
+            throw new AssertionError("No availability was downloaded for the search of resort 1 (Vall Blanca)");
+        Availability availability = fetched.initialize(false);
         Pridarel.getAvailabilityHolder(from).set(DownloadAvailability.LOAD_TYPE_FIRST, availability);
 
         AvailableHotel hotel = Pridarel.getAvailabilityHolder(from).getHotel(hotelId);
+        if (hotel == null)
+            throw new AssertionError("Hotel " + hotelId + " is not in the availability of resort 1 (Vall Blanca)");
         AvailableMealPlan mealPlan = hotel.getHighlightedMealPlan();
+        if (mealPlan == null)
+            throw new AssertionError("Hotel " + hotelId + " has no highlighted meal plan in the availability");
         AvailablePista pista = mealPlan.getHighlightedPista(UltimaBusqueda.load(from));
+        if (pista == null)
+            throw new AssertionError("Meal plan " + mealPlan.getId() + " of hotel " + hotelId
+                    + " has no highlighted resort for the search");
+        if (pista.getHighlightedDistribution() == null || pista.getHighlightedDistribution().getPersonPrice() == null)
+            throw new AssertionError("Resort " + pista.getId() + " of meal plan " + mealPlan.getId() + " of hotel " + hotelId
+                    + " has no highlighted distribution with a price per person");
         HotelInfoActivity.start(from, "BUTTON_ACTION_DISTRIBUTIONS", page, String.valueOf(hotelId), pista.getId(),
                 pista.getHighlightedDistribution().getPersonPrice().floatValue(), mealPlan.getId());
-        return loaded((HotelInfoActivity) AppDriver.follow(from));
+        Object next = AppDriver.follow(from);
+        if (!(next instanceof HotelInfoActivity))
+            throw new AssertionError("Tapping hotel " + hotelId + " opened "
+                    + (next == null ? "no screen" : next.getClass().getSimpleName()) + " instead of the hotel page");
+        return loaded((HotelInfoActivity) next);
     }
 
-    /** Waits until the hotel page shows the downloaded hotel (its opinions block comes last). */
+    /**
+     * Waits until the hotel page shows the downloaded hotel (its opinions block comes last). If it never does, the
+     * failure lists the texts the page shows instead.
+     */
     public static HotelInfoActivity loaded(HotelInfoActivity page) {
-        AppDriver.waitUntil("the hotel page", () -> AppDriver.visibleTexts(page).contains("Customer opinions"));
+        try {
+            AppDriver.waitUntil("the hotel page", () -> AppDriver.visibleTexts(page).contains("Customer opinions"));
+        } catch (AssertionError e) {
+            throw new AssertionError("The hotel page never showed \"Customer opinions\"; it shows: "
+                    + AppDriver.visibleTexts(page), e);
+        }
         return page;
     }
 
@@ -96,8 +123,34 @@
 
     public static View findText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null)
+        if (view == null) {
+            View hidden = findTextAnywhere(activity.getWindow().getDecorView(), text);
+            if (hidden != null)
+                throw new AssertionError("\"" + text + "\" is on " + activity.getClass().getSimpleName() + " but hidden: " + hiddenBy(hidden));
             throw new AssertionError("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName() + ": " + AppDriver.visibleTexts(activity));
+        }
         return view;
     }
+
+    /** The view whose text is exactly the given one, shown or not, or null. */
+    private static View findTextAnywhere(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTextAnywhere(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Why the given view is not shown: the first view from it upwards that is not visible. */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                return v.getClass().getSimpleName() + (v == view ? " itself" : " around it") + " is "
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+        return "it is not attached to the window";
+    }
 }
